The ssig metrics task handles cancellation badly. If it is cancelled while polling, the open session-establishment operation is never closed. With a non-interrupting cancel it can even keep polling and record a success for a task that was already abandoned. A cancel that interrupts the sleep is also logged as an error with a stack trace, even though it is expected. Cancelling the task should stop polling promptly and always close the operation exactly once. Metrics should be reported consistently from the main thread, and the streaming stage should start only for a task that ran to completion.

Today doInBackground loops for up to TIMEOUT_MS, reading SESSION_ESTABLISHMENT_MS from the core client about once a second. When the value turns positive, it calls finishOperationWithSuccessAndLatency right there on the background thread and then returns a successful response. A null client, an InterruptedException or the timeout each return a failed response. onPostExecute then either closes the operation with FAILURE or starts the STREAMING operation and launches the next task.

The gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and that is not overridden here. As a result, a cancel that comes before the latency is recorded leaves the current operation open. The loop also never checks isCancelled(). After cancel(false) it keeps polling, and if the stat shows up later it records a success from the background thread. That task's onPostExecute is then skipped, so the operation is marked successful but streaming is never started. After cancel(true), the sleep throws, an error with a stack trace is logged, a failure response is returned, and nobody ever sees it.

Take an example with cancel(false) at about 3 s, where the stat becomes 4200 at about 5 s. Under the present lines the task keeps going, reports a 4200 ms success at about 5 s and stops there. Under the new lines the next iteration sees isCancelled() and returns a failure. onCancelled finds no latency and closes the operation with FAILURE, and no streaming task starts. With cancel(true) at 3 s, the present lines log an error and leave the operation open. The new lines skip the error log and close it with FAILURE.

One fix would be to keep reporting from the background thread and only add onCancelled. That would leave a race: the loop could call finishOperationWithSuccessAndLatency and then the cancel could land, so onCancelled would close the same operation a second time. I would rather move all reporting to the main thread. doInBackground only stores the latency in a volatile field, and onPostExecute or onCancelled decides what to report. Exactly one of the two runs, so the operation is closed exactly once by this task. This also puts finishOperationWithSuccessAndLatency on the same thread as the existing startOperation and finishOperationWithSuccess calls, which is probably what ForesterClient expects anyway. The local variable in the loop is renamed to latencyMs so it does not shadow the new field.

In onCancelled, if the latency was already captured before the cancel took effect, the session really was established. So I record the success with that latency but do not start the streaming stage, because the task was abandoned. Otherwise I close with FAILURE, the same outcome the existing failure paths use. When cancel() happens before doInBackground ever runs, onCancelled receives a null result. The field is still 0, so it takes the failure branch and never touches the result, which keeps it safe.

The interrupt catch now logs the error only when the task is not cancelled, because an interrupt from cancel(true) is the expected way this loop ends. A stray interrupt without a cancel still logs as before. It also still returns a failure response, which onPostExecute closes with FAILURE, just as today.

The successful, uncancelled path gives the same observable metrics as before, in the same order: latency recorded, then STREAMING started, then StreamingMetricsHandlerAsyncTask launched with the same client. The only difference is that the latency is recorded slightly later, on the main thread. The value is identical. For instance, if the stat reads 4200 at about 5 s, both versions report 4200 and then start streaming. The null-client and timeout paths are unchanged apart from being reached one isCancelled() check later on each iteration.

The caller launches this task with executeOnExecutor and keeps the handle in InsessionMetricsManager. That signature and the generic types are unchanged, so it still compiles and gets the same AsyncTask back. I still have to check whether the manager already finishes the operation itself when it cancels this task. If it does, the new onCancelled would close the operation twice, and one of the two would need to go. The header comment said the latency is recorded in doInBackground, and that stops being true, so it has to be rewritten to describe main-thread reporting and the cancellation path.

A test should pin down a few things. A task cancelled without interruption stops polling within about one wait period and never reports success. A task cancelled with interruption closes the operation with FAILURE and logs no error. A task cancelled before it executes closes with FAILURE without dereferencing the null result. If the cancel arrives after the latency was captured, the success is recorded but no streaming task is created. For an uncancelled run, the test should check that finishOperationWithSuccessAndLatency is called exactly once with the polled value and before startOperation(STREAMING).

@@ -1,11 +1,13 @@
 /*
  * Waits in the background for the session establishment time to appear in the core client's stats,
  * then reports it and starts the next stage. doInBackground polls that stat about once a second
- * for up to TIMEOUT_MS. A positive value is recorded as the operation's latency and returned
- * together with the client. A null client, an interrupt or the timeout returns a failed response
- * instead. On the main thread, onPostExecute either records the failure or starts the streaming
- * operation. In the success case it launches StreamingMetricsHandlerAsyncTask with the same client
- * and stores that task in InsessionMetricsManager.
+ * for up to TIMEOUT_MS and stops early once the task is cancelled. A positive value is kept as the
+ * operation's latency and the client is returned. A null client, an interrupt or the timeout
+ * returns a failed response instead. All reporting happens on the main thread: onPostExecute
+ * either records the failure or records the latency and starts the streaming operation, and
+ * onCancelled closes the operation so it is never left open. In the success case onPostExecute
+ * launches StreamingMetricsHandlerAsyncTask with the same client and stores that task in
+ * InsessionMetricsManager.
  */
 package com.amazon.workspaces.sessionmetrics;
 
@@ -27,33 +29,43 @@
     private static final String TAG = "insessionMetrics";
     private static long TIMEOUT_MS = 20000;
 
+    // The session establishment time found by doInBackground; 0 until it is found.
+    private volatile int ssigLatencyMs;
+
     @Override
     protected InsessionMetricsHandlerResponse doInBackground(PCoIPCoreClient... params) {
         // Elapsed wall-clock time drives the loop, so time spent inside sessionStatsGet also
         // counts toward the timeout.
         long startTime = System.currentTimeMillis();
 
-        // this task will try to check if ssig has finished for a period of 20 seconds
+        // this task will try to check if ssig has finished for a period of 20 seconds,
+        // unless it is cancelled first
         while(System.currentTimeMillis() - startTime < TIMEOUT_MS) {
+            if(isCancelled()) {
+                return new InsessionMetricsHandlerResponse(null, false);
+            }
             PCoIPCoreClient coreClient = params[0];
             if(coreClient == null) {
                 Log.e(TAG, "pcoip client is null");
                 // The ssig has failed
                 return new InsessionMetricsHandlerResponse(null, false);
             }
-            int ssigLatencyMs = coreClient.sessionStatsGet(SessionStatDataType.SESSION_ESTABLISHMENT_MS);
+            int latencyMs = coreClient.sessionStatsGet(SessionStatDataType.SESSION_ESTABLISHMENT_MS);
             // A value of zero or below is treated as not yet available, and polling continues.
-            if(ssigLatencyMs > 0) {
-                Log.d (TAG, String.format("Android ssig latency so far: %d", ssigLatencyMs));
-                // The ssig has succeeded
-                ForesterClient.getInstance().finishOperationWithSuccessAndLatency(true, ssigLatencyMs);
+            if(latencyMs > 0) {
+                Log.d (TAG, String.format("Android ssig latency so far: %d", latencyMs));
+                // The ssig has succeeded; the latency is reported from the main thread
+                ssigLatencyMs = latencyMs;
                 return new InsessionMetricsHandlerResponse(coreClient, true);
             }
             try {
                 // An interrupt, for example from cancel(true), ends the polling.
                 Thread.sleep(wait);
             } catch (InterruptedException e) {
-                Log.e(TAG, "Exception occurred when sleeping within the ssig thread", e);
+                // An interrupt from cancel(true) is expected and is not logged as an error.
+                if(!isCancelled()) {
+                    Log.e(TAG, "Exception occurred when sleeping within the ssig thread", e);
+                }
                 return new InsessionMetricsHandlerResponse(null, false);
             }
         }
@@ -65,13 +77,27 @@
     @Override
     protected void onPostExecute(InsessionMetricsHandlerResponse result) {
         // This runs only if the task was not cancelled; a failed response closes the current
-        // operation with FAILURE.
+        // operation with FAILURE, a successful one records the latency before streaming starts.
         if(!result.isSuccessful()) {
             ForesterClient.getInstance().finishOperationWithSuccess(MetricsType.FAILURE);
         } else {
+            ForesterClient.getInstance().finishOperationWithSuccessAndLatency(true, ssigLatencyMs);
             ForesterClient.getInstance().startOperation(Operation.STREAMING);
             // ssig done, kick off the streaming task
             InsessionMetricsManager.inSessionStreamingMetricsHandlerTask = new StreamingMetricsHandlerAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result.getCoreClient());
         }
     }
+
+    @Override
+    protected void onCancelled(InsessionMetricsHandlerResponse result) {
+        // onPostExecute is skipped for a cancelled task, so the ssig operation is closed here.
+        // The result may be null if the task was cancelled before it ran. A latency found before
+        // the cancel took effect is still recorded, but the streaming stage is not started.
+        if(ssigLatencyMs > 0) {
+            ForesterClient.getInstance().finishOperationWithSuccessAndLatency(true, ssigLatencyMs);
+        } else {
+            Log.d(TAG, "ssig metrics task cancelled before the session was established");
+            ForesterClient.getInstance().finishOperationWithSuccess(MetricsType.FAILURE);
+        }
+    }
 }
